When a message is merged into the entry that is already on the scrolling log bar, two things go wrong.

First, the bar keeps using the width of the old, shorter text. The scroll-out then ends too early and the appended tail is cut off while it is still on screen.

Second, if the entry was still sliding in, it is frozen off to the side for its whole hold time.

Merged entries should slide, hold and scroll out like any other entry.

`merge` folds a new message into the current entry when the state is below the scroll-out state and both texts share the same leading characters. It appends the separator string and the differing tail to `current.text`, then forces `state = table[1]` and `timer = table[11]`.

Two pieces of bookkeeping are missed. First, `textWidth` is only measured in `advance` at the moment an entry is taken from the queue, and merging never measures it again. The scroll-out logic compares `textX + textWidth` against the bar edges, so it works with the old, shorter text. It decides the text has left the bar when only the old part has left. Second, the forced hold ignores the slide-in state. A freshly taken entry starts at `textX = MainCanvas.width` with `state = table[11]`. If a merge lands during that slide, the state jumps straight to hold while `textX` is still near the right edge. The text then sits clipped away for the whole duration and only afterwards starts scrolling.

Take an entry whose measured width is 100 and that has grown through a merge to 160. The present code switches to the idle pause once `textX + 100 < marginX`. The last 60 pixels of the tail are still being drawn at that point, and they simply vanish when the next entry arrives. With a fresh measurement, the pause starts only when `textX + 160 < marginX`, so the whole text has left. In the slide-in case, suppose the merge arrives right after the entry was taken, with `textX` equal to `MainCanvas.width`. Today the entry holds there, off the visible bar. After the fix, the state stays in slide-in, `textX` keeps approaching the margin, and the normal transition into hold happens on arrival.

I pull the width computation into a small helper used both when an entry is taken and after a merge, so the measurement is defined once. The alternative would be to recompute the width on every frame inside the scroll-out branch. That measures a string each tick for no gain, because the text only changes in these two spots. For the state, I restart the hold only when the entry is not still sliding in. When the entry is already holding, restarting the hold keeps today's behaviour, so the new tail gets a full duration to be read. During a slide, the slide-in branch already resets `timer` and enters hold on its own.

The merge into the last queued entry needs neither change. That text is measured when it is taken from the queue, and its state is not live yet. `current` is known to be non-null in the merge branch, so the helper needs no guard.

A test should check two things. After merging a longer tail into a holding entry, `textWidth` must equal the font width of the combined text. A merge during slide-in must leave the state in slide-in, and `textX` must keep moving towards `marginX`.

@@ -101,7 +101,7 @@
                     return;
                 }
                 current = entry;
-                textWidth = entry.font.stringWidth(current.text);
+                measureCurrent();
                 timer = table[11];
                 state = table[11];
                 textX = MainCanvas.width;
@@ -109,6 +109,11 @@
             }
             current = null;
         }
+    }
+
+    // Keeps the scroll-out bound in step with the text that is actually drawn.
+    private static void measureCurrent() {
+        textWidth = current.font.stringWidth(current.text);
     }
 
     public static void render(ScaledGraphics g) {
@@ -179,8 +184,14 @@
             String tail = text.substring(i, text.length());
             PathEntry entry = current;
             entry.text = String.valueOf(new StringBuilder(String.valueOf(entry.text)).append(strings[table[11]]).append(tail));
-            state = table[1];
-            timer = table[11];
+            // the grown text needs a fresh width, otherwise the scroll-out ends before the tail has left
+            measureCurrent();
+            if (isNotEqual(state, table[11])) {
+                // already holding: restart the hold so the new tail can be read;
+                // while still sliding in, the slide reaches the hold by itself
+                state = table[1];
+                timer = table[11];
+            }
             return isNonZero(table[15]);
         }
         String last;
